When an event fails, `BaseViewModel` reports the exception to `handleError`, and the screen normally shows `Error`. Nothing remembers which event caused the failure, so each screen must track its own last event to offer a retry button.

Let a screen run the failed event again, and let it observe whether there is one to run. Only the latest reported failure counts, and the offer must disappear once loading starts, a success state is set or the retry is used. Failures that belong to no event must not offer a retry. Existing states, effects and error handling stay as they are.

The class already has one path for failures. The exception handler and the `catch` step in `call` both end in `handleError`, which publishes `Error` by default according to the header comment. What gets lost on that path is the event. The handler names its context parameter `_` and ignores it, and the `catch` step passes on only the throwable. By the time `Error` is published, the link between the failure and the user's action is gone.

This matters because `Error` is the state in which a screen most wants to offer a retry. Today a screen would have to store every event it sends and guess which one failed. That guess is unreliable, because the collector starts a separate coroutine for each event, so two events can be in progress at once and the last one sent need not be the one that failed.

The simplest fix would be a field holding the most recently received event. I reject it for the same reason: with overlapping events the field would name the wrong one. The event has to travel with the work it started. A coroutine context element does exactly that, since the context is inherited by child coroutines and is available both to the exception handler and inside the `catch` lambda.

So I give each event coroutine an `EventOrigin` element that wraps the event. The collector launches with `handler + EventOrigin(event)` in place of the plain `safeLaunch`, because `safeLaunch` is called there with only a block and offers no way to add to the context. Uncaught exceptions still reach the same handler, and `handleEvents` is still called once per event in its own coroutine.

Both failure paths then call `rememberFailure` with their context just before `handleError`. The order is deliberate: when `Error` becomes visible, the failed event is already stored, so a screen that reacts to the state at once can retry at once. In `call`, the `onError` callback still runs first, as it does now.

`rememberFailure` stores whatever origin it finds, including none. If event A fails and then a coroutine outside any event fails, the newer error replaces A's error on screen. Keeping A would make the retry button repeat an action unrelated to the visible message. Storing null in that case withdraws the offer, which is the honest answer.

The stored failure must also follow the state when things go well. I clear it in `startLoading` and in `setSuccessState`, right before the new state is published. Otherwise a screen that failed on A and then loaded B successfully would still offer to run A. Clearing it whenever any event arrives would be too eager, because an event that leaves the state alone would remove the offer while the error is still displayed.

Take an event `"load"` whose flow throws `IOException("offline")` inside `call`. Under the present lines the state becomes `LoadingState`, then `handleError` receives the exception, and the string `"load"` is stored nowhere. Under the new lines the same states appear in the same order, but `canRetryFailedEvent` also changes from false to true. Calling `retryFailedEvent` then sends `"load"` through `setEvent` again, and the flag returns to false.

The event type is `Any?`, so null is a legal event. If I stored the bare event, a failed null event would look the same as no failure. Because `EventOrigin` is a wrapper, a failed null event gives a non-null `EventOrigin` with `event` equal to null, and a retry sends null again. The wrapper has no custom equality, so two failures of equal events also remain distinct.

A double tap on the retry button should not run the event twice. `retryFailedEvent` reads the stored failure and continues only if `compareAndSet` swaps that same object for null. The second tap finds null and returns. If a different failure replaces the stored one between the read and the swap, the call does nothing and the newer failure remains available. When the retried event fails again, the normal path stores it again.

There is one limit that I want documented on the function. If `handleEvents` starts further work with `safeLaunch`, that work does not carry the event, so its failure cannot be retried. Changing this would mean giving `safeLaunch` the caller's context, which goes beyond this need. A subclass that calls `handleError` directly also leaves the stored failure as it was; whether any does still has to be checked. One subclass calls the no-argument constructor, and another place casts an object to `BaseViewModel`; both keep working, since I only add concrete members.

Tests should pin down that a throwing `handleEvents` and a failing flow in `call` each make the flag true and that a retry delivers the same event once. They should run two overlapping events where the older one fails, and expect the older one to be retried. Further cases are a null event, two retries in a row, the offer vanishing on loading and on success, and a failure outside any event replacing an earlier one. A test should also confirm that a retry with nothing stored sends no event.

@@ -1,9 +1,10 @@
 /*
  * Base for screen view models: setEvent feeds a collector started in init, which runs handleEvents
  * for each event in its own coroutine. State is published through viewState, and one-shot effects
- * through a channel. Coroutines started by safeLaunch and flows run through call send failures to
- * handleError, which publishes Error by default; call publishes LoadingState when collection
- * starts.
+ * through a channel. Event coroutines, coroutines started by safeLaunch and flows run through call
+ * send failures to handleError, which publishes Error by default; call publishes LoadingState when
+ * collection starts. The event behind the latest such failure is kept until the state moves on, so
+ * that a screen can run it again with retryFailedEvent.
  */
 package app.viewmodel
 
@@ -19,16 +20,44 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 abstract class BaseViewModel : ViewModel() {
     /**
-     * Coroutines started by safeLaunch send their uncaught exceptions here, which turns them into
-     * view state.
+     * Travels in the context of an event's coroutine and its children, so that a failure there can
+     * be traced back to the event. Being a wrapper, it also tells a null event from no event.
      */
-    private val handler = CoroutineExceptionHandler { _, exception ->
+    private class EventOrigin(val event: Any?) : AbstractCoroutineContextElement(EventOrigin) {
+        companion object Key : CoroutineContext.Key<EventOrigin>
+    }
+
+    /**
+     * The event behind the latest failure, or null if there is none, if the failure belonged to no
+     * event, or if the state has moved on since.
+     */
+    private val _failedEvent: MutableStateFlow<EventOrigin?> = MutableStateFlow(null)
+
+    /**
+     * Tells whether retryFailedEvent has an event to run again.
+     */
+    val canRetryFailedEvent: Flow<Boolean> = _failedEvent
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
+     * Event coroutines and coroutines started by safeLaunch send their uncaught exceptions here,
+     * which turns them into view state.
+     */
+    private val handler = CoroutineExceptionHandler { context, exception ->
+        // Stored first, so that a retry is possible as soon as the error is visible
+        rememberFailure(context)
         handleError(exception)
     }
 
@@ -52,8 +81,8 @@
     init {
         safeLaunch {
             _event.collect { event ->
-                // Each event is handled in its own coroutine
-                safeLaunch {
+                // Each event is handled in its own coroutine, which carries the event along
+                viewModelScope.launch(handler + EventOrigin(event)) {
                     handleEvents(event)
                 }
             }
@@ -61,11 +90,20 @@
     }
 
     private fun startLoading() {
+        _failedEvent.value = null
         _viewState.value = LoadingState
+    }
+
+    /**
+     * A failure outside any event clears the stored one, because its error replaces the older error.
+     */
+    private fun rememberFailure(context: CoroutineContext) {
+        _failedEvent.value = context[EventOrigin]
     }
 
     fun setSuccessState(model: Any?){
         safeLaunch {
+            _failedEvent.value = null
             _viewState.emit(Success(model))
         }
     }
@@ -79,6 +117,7 @@
             startLoading()
         }.catch {
             onError()
+            rememberFailure(coroutineContext)
             handleError(it)
         }.collect {
             onCollect(it)
@@ -94,6 +133,21 @@
     fun setEvent(event: Any?) {
         viewModelScope.launch {
             _event.emit(event)
+        }
+    }
+
+    /**
+     * Sends the event behind the latest failure again, and does nothing if there is none. Each
+     * failure can be retried once; if the event fails again, it can be retried again.
+     *
+     * Work that handleEvents starts with safeLaunch does not carry the event, so a failure there
+     * cannot be retried.
+     */
+    fun retryFailedEvent() {
+        val failed = _failedEvent.value ?: return
+        // Only one of several quick calls gets to send the event
+        if (_failedEvent.compareAndSet(failed, null)) {
+            setEvent(failed.event)
         }
     }
 
